When the sequencer calls the method named in the input parameter, it only finds a method whose single parameter is exactly the runtime class of the DTO being passed. A service that declares the method against `MisaRiaServiceDTO` or a shared base class or interface is treated as not having the method at all. The main service then fails with "does not exists", a `MisaRiaService` element silently falls back to `doService`, and any other element is skipped.

Named methods should be found whenever the DTO can legally be passed to them. Where two declarations match equally well, the sequencer should report the ambiguity rather than pick one arbitrarily.

The sequencer checks four times whether a sequenced object has the method named in the input parameter. Each check has the same shape: a call to `MisaRiaUtil.isMethodExists(object,methodName,new Class[]{service.getClass()})`, then `MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service})` if it succeeds. The file's own comment on the main-service branch says the lookup uses the DTO's runtime class as the parameter type. So this is probably an exact-signature lookup in the style of `Class.getMethod`: a method is found only when its declared parameter type is the very class of the DTO instance.

That is a poor fit for how these services are written. The whole point of `MisaRiaServiceDTO` is to be the common type that every element receives, and `MisaRiaService.doService` itself takes it. A service author who writes a named operation will naturally declare it against the interface, or against a base DTO class shared by several operations.

Take a DTO whose runtime class is `OrderServiceDTO` implementing `MisaRiaServiceDTO`. Take a main service that declares `public void approve(MisaRiaServiceDTO dto)` and an input parameter whose method name is `approve`. Today the exact lookup for `approve(OrderServiceDTO)` probably fails. If the main service implements `MisaRiaService`, the sequence aborts with "method:approve with MisaRiaServiceDTo as parameter does not exists in main sequence service:" followed by the object. That happens even though calling `approve` with that DTO is perfectly legal Java.

For the other elements the failure is quieter and worse. A non-main `MisaRiaService` element with the same `approve(MisaRiaServiceDTO)` falls back to `doService`, so the wrong code runs with no error. A non-main element that is not a `MisaRiaService` is skipped entirely, because that branch only acts when the lookup succeeds.

I want one lookup that answers a different question. The question today is "is there a method with exactly this parameter class". The new question is "is there a public one-argument method with this name that the DTO can be passed to". I will walk the public methods of the target's class and keep those with the right name, exactly one parameter, and a parameter type for which `isAssignableFrom(service.getClass())` is true.

When several candidates survive, I pick the one whose parameter type is most specific. This matches what the Java compiler does for a call site. An exact match therefore always wins, so any service that works today keeps calling exactly the method it calls now.

A second pass checks that every candidate's type is assignable from the chosen type. If not, the DTO matches two unrelated declarations, for example `approve(Approvable)` and `approve(Auditable)` when the DTO implements both. In that case I throw a `MisaRiaServiceSequencerException` that names both parameter types instead of guessing.

This also handles bridge methods produced by generics. A generic `approve(T)` on a parameterised base compiles to a bridge with an erased parameter plus the concrete override. The concrete one is more specific and the bridge's type is assignable from it, so there is no false ambiguity. Candidates with identical parameter types, such as covariant-return bridges, never count as ambiguous either.

I considered keeping `MisaRiaUtil` and retrying the lookup with each superclass and interface of the DTO in turn. That keeps the calls the file already makes. However, it still ends in `MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service})`, which probably resolves the method again from the argument's runtime class and would fail the same way. It would also settle ambiguity by whichever order I happened to walk the type hierarchy. So the lookup returns the `java.lang.reflect.Method` it chose, and a second private helper invokes that exact method.

The invoking helper calls `setAccessible(true)` only when the declaring class is not public, which covers package-private service classes. It unwraps `InvocationTargetException` and rethrows the target exception, so a service method that throws reaches the caller with its own exception, just as `before`, `doService` and `after` already do through direct calls. `doSequence` already declares `throws Throwable`, so nothing about its signature changes. How `MisaRiaUtil.invokeMethod` reported failures still has to be checked. If it wrapped them, callers will now see the original exception from a named method instead.

The branch structure stays exactly as it is, and so does what each branch does when the lookup comes back empty. The main `MisaRiaService` still throws the same "does not exists" message. A non-main `MisaRiaService` still falls back to `doService`. A main service that is not a `MisaRiaService` still throws, after the existing check that rejects a null or empty method name. A non-main service that is not a `MisaRiaService` still does nothing.

The method name `doService` keeps its special meaning only in the `MisaRiaService` branches, where the surrounding conditions already route it to the interface call. The permission check, the logging in the finally block, the returned DTO and the context updates via `setCurrentlyMethodName` all stay where they are.

One edge case needs care: the non-main, non-`MisaRiaService` branch reaches the lookup without checking `methodName`. The new lookup returns null for a null or empty name, so such an element is simply skipped. This is probably what the old utility did as well.

Several comments become inaccurate and need mending. The "has the same signature" comments, the runtime-class remark on the main service, the class Javadoc and the `@throws` note on `doSequence` will describe the assignable lookup and the new ambiguity error. The imports gain `java.lang.reflect.InvocationTargetException`, `Method`, `Modifier` and `java.util.ArrayList`.

Callers will notice these differences. Methods declared for a supertype of the DTO are now called where they were previously missed, sometimes replacing a `doService` fallback or a skip. An ambiguous pair of declarations now raises a sequencer exception.

A test should pin down several cases. A main service declaring the method against `MisaRiaServiceDTO` is invoked rather than rejected. When both the exact and a supertype overload exist, the exact one is called. A non-main `MisaRiaService` with a supertype overload calls it instead of `doService`. Two overloads over unrelated interfaces of the DTO raise the ambiguity exception. A non-main plain object with a null method name is left alone. An exception thrown inside a named method surfaces unchanged.

@@ -16,12 +16,18 @@
 import com.misaria.interfaces.service.sequencer.MisaRiaMultiParamsServiceSequencer;
 import com.misaria.interfaces.service.support.MisaRiaPermissionResolver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * implementation of sequencer (doSequence) sequencer
  * for each element of sequence invokes the method named in input parameter (when it exists) or doService,
  * passing MisaRiaServiceDTO as the only argument. Elements implementing MisaRiaService get also before and after invoked.
+ * A named method is found when its single parameter is declared for the DTO class, one of its superclasses or
+ * one of its interfaces; when several such methods exist, the one with the most specific parameter type is used.
  */
 @MisaRiaServiceAccessMode(mode = MisaRiaServiceAccessModeEnum.PUBLIC)
 @Deprecated
@@ -44,7 +50,7 @@
      * invokes a sequence and returns the MisaRiaServiceDTO passed as the only argument
      * @param args
      * @return  MisaRiaServiceDTO from args
-     * @throws Throwable
+     * @throws Throwable also MisaRiaServiceSequencerException when a named method is ambiguous for the DTO class
      */
     public Object doSequence(Object[] args) throws Throwable {
         if (args == null) {
@@ -160,18 +166,19 @@
                             if (methodName!=null && !methodName.equals("") && !methodName.equals("doService")) {
 
                                 /**
-                                 * if methodName from inputParameter has the same signature - invoke
-                                 */
-                                if (MisaRiaUtil.isMethodExists(object,methodName,new Class[]{service.getClass()})) {
+                                 * if methodName from inputParameter accepts the service DTO - invoke
+                                 */
+                                Method namedMethod = findServiceMethod(object,methodName,service.getClass());
+                                if (namedMethod != null) {
                                     /**
                                      *  set currently executing method to context
                                      */
                                     context.setCurrentlyMethodName(methodName);
 
-                                    // The method lookup uses the DTO's runtime class as the
-                                    // parameter type. If the main service has no such method, it
-                                    // throws instead of falling back.
-                                    MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service});
+                                    // The lookup accepts a parameter declared for the DTO's runtime
+                                    // class, a superclass or an interface of it. If the main service
+                                    // has no such method, it throws instead of falling back.
+                                    invokeServiceMethod(object,namedMethod,service);
 
                                 } else {
                                     throw new MisaRiaServiceSequencerException("method:"+methodName+" with MisaRiaServiceDTo as parameter does not exists in main sequence service:"+object);
@@ -197,22 +204,23 @@
                         } else {
 
                             /**
-                             * if methodName from inputParameter has the same signature - invoke
+                             * if methodName from inputParameter is given - look for it
                              */
                             if (methodName!=null && !methodName.equals("") && !methodName.equals("doService")) {
 
                                 /**
-                                 * if methodName from inputParameter has the same signature - invoke
-                                 */
-                                if (MisaRiaUtil.isMethodExists(object,methodName,new Class[]{service.getClass()})) {
+                                 * if methodName from inputParameter accepts the service DTO - invoke
+                                 */
+                                Method namedMethod = findServiceMethod(object,methodName,service.getClass());
+                                if (namedMethod != null) {
                                     /**
                                      *  set currently executing method to context
                                      */
                                     context.setCurrentlyMethodName(methodName);
 
-                                    // If a non-main element has no matching method, it falls back
-                                    // to doService below instead of failing.
-                                    MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service});
+                                    // If a non-main element has no method the DTO can be passed
+                                    // to, it falls back to doService below instead of failing.
+                                    invokeServiceMethod(object,namedMethod,service);
                                 } else {
                                     /**
                                      * if method not exists - invoke doService instead
@@ -271,9 +279,10 @@
                             }
 
                             /**
-                             * if methodName from inputParameter has the same signature - invoke
+                             * if methodName from inputParameter accepts the service DTO - invoke
                              */
-                            if (MisaRiaUtil.isMethodExists(object,methodName,new Class[]{service.getClass()})) {
+                            Method namedMethod = findServiceMethod(object,methodName,service.getClass());
+                            if (namedMethod != null) {
 
                                 /**
                                  *  set currently executing method to context
@@ -283,7 +292,7 @@
                                 /**
                                  * invoke main service with method described in inputParameter
                                  */
-                                MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service});
+                                invokeServiceMethod(object,namedMethod,service);
 
                             } else {
                                 // A main service that is not a MisaRiaService has no doService to
@@ -295,7 +304,8 @@
                             /**
                              * if not main "X{1}" service
                              */
-                            if (MisaRiaUtil.isMethodExists(object,methodName,new Class[]{service.getClass()})) {
+                            Method namedMethod = findServiceMethod(object,methodName,service.getClass());
+                            if (namedMethod != null) {
                                 /**
                                  *  set currently executing method to context
                                  */
@@ -303,7 +313,7 @@
                                 /**
                                  * invoke method inside this object with methodName from inputParameter
                                  */
-                                MisaRiaUtil.invokeMethod(object,methodName,new Object[]{service});
+                                invokeServiceMethod(object,namedMethod,service);
                             }
                         }
                     }
@@ -329,4 +339,77 @@
             throw new MisaRiaServiceSequencerException("first and only argument of params arrays must be MisaRiaServiceDTO");
         }
     }
+
+    /**
+     * finds the public one-argument method named methodName that the service DTO can be passed to.
+     * A parameter declared for the DTO class, one of its superclasses or one of its interfaces is accepted;
+     * when several methods match, the one with the most specific parameter type is returned.
+     * @param target sequenced object
+     * @param methodName method name from input parameter, may be null or empty
+     * @param dtoClass runtime class of the MisaRiaServiceDTO
+     * @return matching method or null when there is none
+     * @throws MisaRiaServiceSequencerException when matching methods have unrelated parameter types
+     */
+    private Method findServiceMethod(Object target, String methodName, Class dtoClass) throws MisaRiaServiceSequencerException {
+        if (target == null || methodName == null || methodName.equals("")) {
+            return null;
+        }
+        /**
+         * collect all public methods with this name accepting the DTO
+         */
+        List candidates = new ArrayList();
+        Method[] methods = target.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(dtoClass)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.size() == 0) {
+            return null;
+        }
+        /**
+         * choose the method with the most specific parameter type
+         */
+        Method bestMethod = (Method)candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Method candidate = (Method)candidates.get(i);
+            Class currentType = bestMethod.getParameterTypes()[0];
+            Class candidateType = candidate.getParameterTypes()[0];
+            if (!candidateType.equals(currentType) && currentType.isAssignableFrom(candidateType)) {
+                bestMethod = candidate;
+            }
+        }
+        /**
+         * the chosen parameter type must be more specific than every other candidate
+         */
+        Class bestType = bestMethod.getParameterTypes()[0];
+        for (int i = 0; i < candidates.size(); i++) {
+            Class candidateType = ((Method)candidates.get(i)).getParameterTypes()[0];
+            if (!candidateType.isAssignableFrom(bestType)) {
+                throw new MisaRiaServiceSequencerException("method:"+methodName+" is ambiguous for "+dtoClass.getName()+" in sequence service:"+target+" - parameter types "+bestType.getName()+" and "+candidateType.getName()+" are unrelated");
+            }
+        }
+        return bestMethod;
+    }
+
+    /**
+     * invokes the given method with the service DTO as the only argument,
+     * rethrowing the exception thrown by the method itself
+     * @param target sequenced object
+     * @param method method found by findServiceMethod
+     * @param service service DTO
+     * @throws Throwable
+     */
+    private void invokeServiceMethod(Object target, Method method, MisaRiaServiceDTO service) throws Throwable {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        try {
+            method.invoke(target, new Object[]{service});
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
